The live room test checks that a chat message a viewer sends reaches the room, but nothing covers the viewer who types something, thinks better of it and puts the input away. If that text were sent or stored anyway, the test would still pass, and a viewer would have said something in public they had decided not to say. Please cover it: text typed and put away must not be heard in the room or stored, and a message sent afterwards must still get through. Keep every existing check on watching a room.

The chat check today follows one path. It taps `tv_chat`, takes the latest dialog, puts 今天做什么菜 into `et_input`, clicks `tv_send`, and waits until the text is stored as a `liveMsg` and turns up among the messages the anchor hears. That proves a sent message arrives. It says nothing about what happens when the input closes without a click on `tv_send`, so a fault that sends the text on closing leaves the check green.

The difference shows with a concrete input. Suppose the dialog sent its text whenever it was dismissed. With 今天做什么菜 the present lines still find the stored message and the heard one, because the text was meant to go out anyway. In the new case I type 先不发了, dismiss the dialog, then type 烤箱几度 and send it. With that fault the room would hear 先不发了 as well and the case would fail; with correct behaviour the room hears 烤箱几度 and the lookup for 先不发了 gives null.

Proving that something does not happen needs a point in time at which to look. Checking straight after the dismissal would be worthless, since a message probably needs a moment to travel and would not have shown up yet even if it had been sent. A fixed sleep would be slow and still a guess. Sending a second message from the same player is better: once 烤箱几度 is both stored and heard, an earlier message on the same path has very probably arrived too, and only then do I assert its absence. The second message also shows that the input still works after being put away once, and that the listener is really connected, so the absence is not just silence from a broken channel.

I want this as a case of its own and not as more steps in `watchChatFollowAndQuit`. That one is already a long walk through the room, and a failure about unsent text should carry its own name. A separate case does need the player opened again in the same way, with the `mPullUrl` and `userId` extras and the new-task flag. Copying those lines would leave two versions of how the player is launched, so I move them into a small private method that both cases call. The extras, the flag and the call to `open` stay as they are, along with the remark that this is how MainActivity does it.

Typing into the input is needed three times in all, once in the old case and twice in the new one, so it gets a private method too. It taps `tv_chat`, fills `et_input` and hands back the dialog, leaving the caller to choose between clicking `tv_send` and dismissing. Returning the dialog matters, because that choice is exactly what separates the two cases. The existing case keeps its own click on `tv_send` and both waits after it.

Before typing, the new case waits for 1人来过, as the existing case does. The count covers those who entered the room apart from the anchor, so seeing it is a reasonable sign that the guest is in and chat can be expected to work. I use a different pair of users and different message texts, so that nothing the first case stores can satisfy or spoil the second. Whether the two new phone numbers are already taken by another live test still has to be checked.

I check both the messages heard and the `liveMsg` record, because they can fail apart: a text could be stored without being broadcast, or broadcast without being stored. The present waits already compare the result of `first` with null, so null is the natural expectation for a text that was never stored. For the assertions I stay with `assertEquals` against false and null, in line with the existing `assertEquals(true, player.isFinishing())`, and no new import is needed.

The class comment lists what is covered, so it has to mention the message typed and not sent. Nothing in the app itself changes. If the new case fails on its first run, that points either to a real fault in how the input closes or to my assumption about message order, and the assertion that trips, stored or heard, says where to start.

@@ -23,7 +23,8 @@
 /**
  * Watching a live room. The player's class loads the stream SDK's native library, which Robolectric
  * skips for the classes it instruments: the player's package is instrumented. The room shown with
- * its visitor count, a chat message to the room, follow, the gift sheet, quit.
+ * its visitor count, a chat message to the room, one typed and not sent, follow, the gift sheet,
+ * quit.
  */
 @Config(instrumentedPackages = "com.selnono.problemsolver.app.live.player")
 public class WatchLiveTest extends LiveTestBase {
@@ -37,22 +38,14 @@
         connect();
         List<String> heard = listen(anchor, "chat/group/" + anchor.getString("id"));
 
-        // as MainActivity opens the player for a pull URL
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class);
-        intent.putExtra("mPullUrl", "rtmp://localhost/live/" + room.getString("id"));
-        intent.putExtra("userId", anchor.getString("id"));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        RuntimeEnvironment.getApplication().startActivity(intent);
-        LivePlayerActivity player = open(LivePlayerActivity.class);
+        LivePlayerActivity player = openPlayer(anchor, room);
         waitFor(() -> "cook".equals(text(player, R.id.tv_nickname)));
         waitFor(() -> first("liveRoomUser", "userId", me.getString("id")) != null
                 && first("liveRoomUser", "userId", me.getString("id")).getBooleanValue("online"));
         // 人来过 counts who entered the room, the anchor aside
         waitFor(() -> "1人来过".equals(text(player, R.id.tv_watchTimes)));
 
-        tap(player, R.id.tv_chat);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(com.rallavel.R.id.et_input)).setText("今天做什么菜");
+        Dialog input = typeInChat(player, "今天做什么菜");
         input.findViewById(com.rallavel.R.id.tv_send).performClick();
         waitFor(() -> first("liveMsg", "msg", "今天做什么菜") != null);
         waitFor(() -> heard.stream().anyMatch(m -> "今天做什么菜".equals(JSON.parseObject(m).getString("msg"))));
@@ -67,4 +60,42 @@
         tap(player, R.id.ib_back);
         assertEquals(true, player.isFinishing());
     }
+
+    @Test
+    public void chatPutAwayIsNotSent() throws Exception {
+        JSONObject anchor = user("13900001543", "baker", 0, 0);
+        JSONObject me = user("13900001544", "taster", 0, 0);
+        JSONObject room = room(anchor, "烘焙", true);
+        signIn(me);
+        connect();
+        List<String> heard = listen(anchor, "chat/group/" + anchor.getString("id"));
+        LivePlayerActivity player = openPlayer(anchor, room);
+        waitFor(() -> "1人来过".equals(text(player, R.id.tv_watchTimes)));
+
+        typeInChat(player, "先不发了").dismiss();
+        // once the message sent after it is through, the one put away would have been too
+        typeInChat(player, "烤箱几度").findViewById(com.rallavel.R.id.tv_send).performClick();
+        waitFor(() -> first("liveMsg", "msg", "烤箱几度") != null);
+        waitFor(() -> heard.stream().anyMatch(m -> "烤箱几度".equals(JSON.parseObject(m).getString("msg"))));
+        assertEquals(false, heard.stream().anyMatch(m -> "先不发了".equals(JSON.parseObject(m).getString("msg"))));
+        assertEquals(null, first("liveMsg", "msg", "先不发了"));
+    }
+
+    /** Opens the player on the room, as MainActivity does for a pull URL. */
+    private LivePlayerActivity openPlayer(JSONObject anchor, JSONObject room) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePlayerActivity.class);
+        intent.putExtra("mPullUrl", "rtmp://localhost/live/" + room.getString("id"));
+        intent.putExtra("userId", anchor.getString("id"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(intent);
+        return open(LivePlayerActivity.class);
+    }
+
+    /** Opens the chat input and types the message; the caller sends it or puts it away. */
+    private Dialog typeInChat(LivePlayerActivity player, String msg) throws Exception {
+        tap(player, R.id.tv_chat);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(com.rallavel.R.id.et_input)).setText(msg);
+        return input;
+    }
 }
